The wall-immunity countdown after a WALL potion runs at an irregular pace: one timer tick can knock the counter down by 3, 4 or 5, depending on which branch is tested. So the blinking warning before the walls become deadly again has uneven timing. Immunity also only starts on the next timer tick, so a wall touched right after pickup still ends the game. Both should behave predictably.

In the wallTimer branch of actionPerformed, every condition in the if/else-if chain is written as --delayWall. Each test that actually gets evaluated lowers the counter again. Before blinking starts, wallOn is already false, so all four tests run on every tick and each tick takes off 4. Once delayWall is at or below 300, the cost depends on flikkeren. A black tick (flikkeren 5 to 10) stops after the second test and costs 3. A cyan tick (flikkeren 0 to 4) goes on to the third test and costs 5. Take delayWall 300 with flikkeren 2: the tick passes through 299, 298, 297 and 296 and ends at 295. With flikkeren 6 it ends at 297. So the cyan and black phases of the warning blink drain the countdown at different rates. How long the warning lasts depends on where the blink cycle happens to stand. The reset at flikkeren 10 also sets the counter to 0 and then increments it, so every cycle after the first is one cyan tick shorter.

I want exactly one decrement per tick, and every branch should test that one value. I keep the start value of 1000 and the threshold of 300, and lower delayWall by a fixed 4 per tick. That keeps the overall length close to today's: from 1000 the value stays above 300 for 174 ticks, blinks for the 75 ticks from 300 down to 4, and reaches 0 on tick 250. I considered counting down by 1 from a smaller start. But the field's documented start value of 1000 and the 300 threshold would both have to move, and the step of 4 already matches the steady pre-blink rate the old code had. I also put the end test first in the chain. That way the tick that reaches 0 always restores black and wallOn, whatever flikkeren holds. The blink itself becomes a clean cycle: cyan while flikkeren is 0 to 4, black while it is 5 to 10, and back to 0 after 10.

The second problem is in gotPotion. Picking up a WALL potion only starts wallTimer. wallOn is cleared by the timer's first branch, which fires 50 ms later at the earliest. gotWall runs in the same spelTimer tick right after gotPotion, so it can still end the game during that gap. I clear wallOn and turn the player cyan right at pickup. The timer then no longer needs a wallOn-guarded first branch. Its steady phase simply keeps the player cyan while delayWall is above 300. That also fixes a second pickup during blinking. Today such a pickup resets delayWall to 1000, but the wallOn guard stops the player from being repainted cyan, so a player caught on a black blink frame stays black through the whole pre-blink phase of the fresh immunity period.

Edge cases: if a second WALL potion is picked up while wallTimer is running, delayWall goes back to 1000 and flikkeren to 0. The start call is a no-op on a running Swing timer, so the countdown simply restarts. gotWall only reads wallOn, so its behaviour is unchanged apart from immunity now starting at once.

A test should pin down the following. After gotPotion takes a WALL potion, wallOn is false before any wallTimer tick. Firing 174 wallTimer events leaves the player cyan. The 250th event restores black and leaves walls deadly again.

@@ -576,11 +576,14 @@
 					} else if (PotionLijst.get(i).getType() == PotionsType.TIME) {
 						delay = delay + PotionLijst.get(i).potionEventTime();
 					} else if (PotionLijst.get(i).getType() == PotionsType.WALL) {
-						// Starts the wall-immunity phase, with wallTimer counting delayWall down
-						// from 1000.
+						// Starts the wall-immunity phase at once, with wallTimer counting
+						// delayWall down from 1000. A second pickup restarts the countdown and
+						// shows the player cyan again even if it was on a black blink frame.
 						delayWall = 1000;
+						flikkeren = 0;
+						wallOn = false;
+						COLORPLAYER = Color.CYAN;
 						wallTimer.start();
-						flikkeren = 0;
 
 					}
 					PotionLijst.remove(i);
@@ -697,25 +700,25 @@
 
 		else if (ae.getSource() == wallTimer) {
 			int BeginnenKnipperen = 300;
-			// Every --delayWall that gets evaluated lowers the counter, so one tick can take off
-			// more than one. The first tick leaves 999 and turns the player cyan. Each later tick
-			// above 300 falls through all four tests and takes off 4.
-			if (--delayWall > BeginnenKnipperen && wallOn) {
-				COLORPLAYER = Color.CYAN;
-				wallOn = false;
-			} else if ((--delayWall <= BeginnenKnipperen && --delayWall > 0) && (flikkeren >= 5 && flikkeren <= 10)) {
-				if (flikkeren == 10) {
-					flikkeren = 0;
-				}
-				COLORPLAYER = Color.BLACK;
-				flikkeren++;
-			} else if ((--delayWall <= BeginnenKnipperen && --delayWall > 0) && (flikkeren >= 0 && flikkeren < 5)) {
-				COLORPLAYER = Color.CYAN;
-				flikkeren++;
-			} else if (--delayWall <= 0) {
+			// delayWall drops by exactly 4 per tick: from 1000 the player stays cyan for 174
+			// ticks, blinks from 300 down to 4 and the walls count again on tick 250.
+			delayWall = delayWall - 4;
+			if (delayWall <= 0) {
 				COLORPLAYER = Color.BLACK;
 				wallOn = true;
 				wallTimer.stop();
+			} else if (delayWall > BeginnenKnipperen) {
+				COLORPLAYER = Color.CYAN;
+			} else if (flikkeren >= 5) {
+				// Blinking: cyan while flikkeren is 0 to 4, black while it is 5 to 10.
+				COLORPLAYER = Color.BLACK;
+				flikkeren++;
+				if (flikkeren > 10) {
+					flikkeren = 0;
+				}
+			} else {
+				COLORPLAYER = Color.CYAN;
+				flikkeren++;
 			}
 
 		} else if (ae.getSource() == nextLevelKnop) {
